Analysing a JDBC URL fails whenever the URL leaves out the port. A URL such as jdbc:mysql://db.example/DEVELOP names its host plainly, but the analysis finds no host:port pair and returns nothing, so the data source is treated as having no host at all. Drivers fill in their standard port in that case, and the analysis should do the same. It should report the host and the usual port for the detected database type. A URL with an explicit port must give the same result as today. URLs with no host, or with no standard port, must still give no result.

Today analyzeJdbcUrl creates the dto, sets the type from getDbType, and then depends entirely on hostPortPattern. That pattern needs a run of host characters, a colon and then digits. The scheme colons fail because a letter or slash comes after them, which is intended, but it also means a URL with no explicit port matches nothing. The method then returns null and the type it just set is thrown away. For jdbc:mysql://db.example/DEVELOP the result is null, even though the host is obvious and a MySQL driver would connect to port 3306.

The gap matters because DataSourceServiceImpl probably uses this result to record which instance a data source points at. Port-less URLs are common for MySQL, PostgreSQL and SQL Server, so today all of them come back with no host.

My plan is a fallback that runs only when the existing pattern finds nothing. It takes the host from the authority part of the URL and the port from a per-type default. I keep the first attempt exactly as it is, so any URL that matches today gets the same host and port, including the odd cases where the first host:port pair sits somewhere unexpected. I considered rewriting the main pattern to make the port optional. That would break the property the pattern's comment relies on, because with an optional port every scheme word such as jdbc or mysql would match as a host. A separate, stricter pattern avoids that problem.

The fallback pattern anchors the host right after "//" or "@", since those are the two ways JDBC URLs introduce an authority: //host for most drivers and @host for Oracle thin. A lookahead requires the host to be followed by "/", ";", "?", "," or the end of the string. Without it, a URL carrying credentials such as //user@host/db would yield "user". With it, that candidate fails because "@" follows, and the later "@host" matches. For Oracle's @//host/service form, the "@" candidate fails immediately because "/" is not a host character, and the "//host" after it matches. A MySQL multi-host list like //h1,h2/db yields h1, which is consistent with the existing pattern also taking the first pair. A SQL Server named instance such as //host\inst fails the lookahead. That is correct, because named instances use a dynamic port and a default of 1433 would be wrong.

The default ports live in a private switch keyed by the exact strings getDbType returns:
- mysql and mariadb give 3306
- oracle gives 1521
- sqlServer and mssql2012 give 1433
- postgresql gives 5432
- db2 gives 50000
- h2 gives 9092, its TCP server port
- dm gives 5236
- ignite gives 10800
- presto gives 8080
- gbase gives 5258

I use strings because setPort already receives the matched group as a String. sqlite and UNKNOWN have no default, so they still give null. I leave hsql out on purpose. Its URLs use the hsql, hsqls and http sub-protocols, each with a different standard port, and a single default would sometimes report the wrong one. Returning null for those is more honest than guessing.

I keep the switch private. It is an implementation detail of this parser, and making it public would add surface that callers do not need yet. The method compiles because string switches and the named groups the file already uses need the same language level.

To give the fallback the type, analyzeJdbcUrl calls getDbType once, keeps the result in a local, and passes it to both setDbType and the default-port lookup. That way I do not depend on a getter on JdbcUrlDto that this file has never used. The fallback runs only when the type has a default port and the authority pattern finds a host. In every other case the method still returns null, and I rewrite the comment there to say exactly when null happens now.

Some examples. For jdbc:mysql://db.example:3306/DEVELOP the first pattern matches as before: type mysql, host db.example, port 3306. For jdbc:mysql://db.example/DEVELOP the current lines return null. The new lines return type mysql, host db.example and port 3306. For jdbc:sqlserver://db.example;databaseName=x the current lines return null. The new lines give sqlServer, db.example and 1433, because ";" satisfies the lookahead. For jdbc:sqlite:/data/app.db both versions return null: there is no port, no default, and no "//" or "@". For jdbc:h2:mem:test both return null, because h2 has a default port but the URL has no authority.

The one change callers will notice is that analyzeJdbcUrl returns a filled dto for port-less URLs where it used to return null. getDbType is untouched, so none of its callers change. The file header and the comment in the method's else branch both claim that a result appears only when a host:port pair is present. I correct both so they describe the fallback.

Tests should cover:
- an unchanged URL with an explicit port;
- port-less URLs for mysql, postgresql, Oracle @// and sqlserver with a semicolon, each giving the expected default;
- the user@host form giving the host rather than the user;
- a sqlserver named instance, an hsqldb hsql URL, an h2 in-memory URL and a sqlite file URL, all still giving null;
- a URL with an unknown prefix still giving null.

@@ -1,7 +1,8 @@
 /*
  * Derives database facts from a JDBC URL: a type name chosen by matching known URL prefixes, and
- * the first host and port pair found in the text. The parser sets the type first, then returns the
- * filled object only when a host:port pair is present.
+ * the first host and port pair found in the text. The parser sets the type first and prefers an
+ * explicit host:port pair; when the URL names a host without a port, it falls back to the usual
+ * port of the detected type. Otherwise it returns null.
  */
 package com.jd.jr.udsapi.utils;
 
@@ -24,6 +25,13 @@
      */
     private static final String regex = "(?<host>[a-zA-Z0-9.-]+):(?<port>[0-9]+)";
     private static final Pattern hostPortPattern = Pattern.compile(regex);
+    /**
+     * A host without a port, right after "//" or "@", as in jdbc:mysql://db.example/DEVELOP or
+     * jdbc:oracle:thin:@//db.example/ORCL. The host must end the authority, so user@host yields
+     * host and a named instance such as host\inst does not match.
+     */
+    private static final Pattern hostOnlyPattern =
+            Pattern.compile("(?://|@)(?<host>[a-zA-Z0-9.-]+)(?=[/;?,]|$)");
 
     /**
      * 根据jdbcurl获取dbType
@@ -80,12 +88,47 @@
 
 
     /**
+     * 根据dbType获取默认端口
+     * Types without a single network default, such as sqlite, hsql and UNKNOWN, give null.
+     */
+    private static String getDefaultPort(String dbType) {
+        switch (dbType) {
+            case "mysql":
+            case "mariadb":
+                return "3306";
+            case "oracle":
+                return "1521";
+            case "sqlServer":
+            case "mssql2012":
+                return "1433";
+            case "postgresql":
+                return "5432";
+            case "db2":
+                return "50000";
+            case "h2":
+                return "9092";
+            case "dm":
+                return "5236";
+            case "ignite":
+                return "10800";
+            case "presto":
+                return "8080";
+            case "gbase":
+                return "5258";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据连接url分析实例host
+     * 未指定端口时使用该数据库类型的默认端口
      */
     public static JdbcUrlDto analyzeJdbcUrl(String url) {
         JdbcUrlDto dto = new JdbcUrlDto();
         Matcher hostPortMatcher = hostPortPattern.matcher(url);
-        dto.setDbType(getDbType(url));
+        String dbType = getDbType(url);
+        dto.setDbType(dbType);
         if (hostPortMatcher.find()) {
             String host = hostPortMatcher.group("host");
             String port = hostPortMatcher.group("port");
@@ -93,8 +136,16 @@
             dto.setPort(port);
             return dto;
         } else {
-            // With no host:port in the URL the result is null, and the type set above is
-            // discarded.
+            // No explicit port: take the host from the authority and the type's default port.
+            String defaultPort = getDefaultPort(dbType);
+            Matcher hostOnlyMatcher = hostOnlyPattern.matcher(url);
+            if (defaultPort != null && hostOnlyMatcher.find()) {
+                dto.setHost(hostOnlyMatcher.group("host"));
+                dto.setPort(defaultPort);
+                return dto;
+            }
+            // With no host, or no default port for the type, the result is null, and the type
+            // set above is discarded.
             return null;
         }
     }
